The inbox groups messages under year headers, but the headers are only labels. To reach an older year, the user has to scroll past every message of the newer ones. Tapping a year header should collapse that year's messages, and tapping it again should bring them back. A collapsed header should show, in parentheses after the year, how many messages it hides. Years should stay collapsed when the inbox refreshes, as long as they still have messages. Tapping a message row, or its actions, while it is already leaving the list should do nothing, not crash or report a click.

Today the adapter holds one flat list, `items`, in which a year header is an `Either.Left` and a message is an `Either.Right`. `updateItems` clears that list, copies everything it receives into it and calls `notifyDataSetChanged`. The header holder, `RowItem`, only writes the year into `tvYear` and sets no click listener. The grouping is therefore visible but does nothing, and an inbox with many messages from this year pushes last year's messages far down.

The adapter is the right place to add collapsing, because it already owns its copy of the list and already changes that copy in place when a message is marked read or deleted. Whether a year is collapsed concerns only how the list is displayed. `NotificationFragment` passes a complete list through `notificationAdapter.updateItems(list)`, and it can keep doing exactly that. No new callback is needed, and `Action` needs no new value either, since a header tap carries no message to report.

The main design choice is where the collapsed messages live. One option is to keep `items` as the full list and derive a second list of displayed rows from it. Every handler that writes `items[adapterPosition]` or calls `items.removeAt(adapterPosition)` would then have to translate a displayed position into a full-list position, and a single missed translation would change the wrong message. I prefer to keep the meaning of `items` as the rows on screen and move collapsed messages out of it into a map, `hiddenByYear`, keyed by the header text. An adapter position then remains a valid index into `items`, and the message handlers keep their present indexing.

The map also records which years are collapsed: a year is collapsed exactly when it has an entry. That avoids a separate set of flags that could disagree with the hidden messages. Keying by the header text assumes that each year appears as a header only once in the list. That is probably what the caller's grouping produces, but it is worth checking, because two headers with the same text would share one entry. I state the assumption in the comment on `updateItems`.

Collapsing takes the run of `Either.Right` entries directly after the header, stops at the next header or at the end of the list, stores the run in the map and removes it from `items`. Expanding removes the map entry and inserts the stored messages again directly after the header. Both report an exact range through `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the change can animate and the other rows are not rebound. The header itself also gets `notifyItemChanged`, because its label changes. Its position does not move, since only rows below it come or go.

As an example, take a header "2024" followed by messages A and B, then a header "2023" followed by C. Under the present code `items` always holds these five entries, and a tap on "2024" has no effect. With the new behaviour, a tap on "2024" at position 0 finds A and B, so `items` becomes "2024", "2023", C. The adapter reports two rows removed from position 1, and the header reads "2024 (2)". A second tap inserts A and B at position 1, and the label is "2024" again.

A refresh needs the most care. The list is probably passed again whenever the stored inbox changes, for example after a message is marked read. If `updateItems` simply refilled `items`, every refresh would open all collapsed years, and the feature would feel broken. So `updateItems` first remembers the collapsed years, then clears both collections and sorts the new entries. Headers always go into `items`, while messages go into the map if the header before them belongs to a collapsed year.

Continuing the example, suppose "2024" is collapsed and the next list contains a new message N before A and B. The present `updateItems` would put all six entries into `items`. The new one puts "2024", "2023" and C into `items` and stores N, A and B for "2024", so the header reads "2024 (3)". The hidden messages are the fresh copies from the new list, so a later expansion does not bring back outdated read states.

Two smaller cases follow from building the map entry only when a message is found for it. If a collapsed year arrives with a header but no messages, it gets no entry and its header shows the plain year, never "2024 (0)". If a year is missing from a new list, its collapsed state is forgotten. A completely empty list therefore resets everything, which I accept, because otherwise the adapter would have to remember years that no longer exist.

Messages that come before any header have no year to belong to. They always stay in `items`, so a list with no headers behaves as it does now. A header with nothing beneath it, for example after its last message is deleted, ignores the tap, because there is nothing to hide. I do not remove such a header here, since that is a separate decision about deletion.

Collapsing makes an existing weakness easier to hit. While a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The delete handler passes that value straight to `items.removeAt`, and the mark-read handler uses it as an index, so a tap at that moment throws an index exception. Today this takes a quick second tap on delete, but with collapsing a whole year of rows can be leaving at once.

I therefore make all three message listeners return early when the row has no position. For the listener on `clForeground` this also means that a tap on a leaving row no longer opens the message, which is sensible because the user has just dismissed it. The header listener has the same check, since a header tapped between a full refresh and the next layout has no position either. On delete, the position given to `itemClick` is still read after the removal, as the existing comment says.

With a year collapsed, the positions passed to `itemClick` count only the rows on screen. They remain adapter positions, and nothing changes for them until the user collapses something. If the fragment uses a position as an index into its own full list, that would have to be checked. The collapsed state also lives only as long as the adapter does, so a recreated screen starts with every year open, which seems a reasonable default.

Tests should pin down the contents of the list and the reported ranges. The useful cases are collapsing and expanding the first and the last year, keeping a year collapsed across `updateItems` with an extra message, and dropping the state when the year has no messages left. Another should check that messages before the first header stay visible. One more case should tap delete on a row without a position, and expect neither an exception nor a call to `itemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows an inbox list whose entries are either a year header string or a message, and turns taps
- * on message rows into itemClick callbacks. updateItems fills the adapter's own list wholesale,
- * and getItemViewType picks the header or message holder from the entry's Either side. Message
- * rows change that list in place before calling back: mark-read swaps in a Read copy, and delete
- * removes the entry.
+ * on message rows into itemClick callbacks. Taps on a year header collapse or expand the messages
+ * below it. updateItems refills the adapter's own list wholesale, keeping collapsed years
+ * collapsed, and getItemViewType picks the header or message holder from the entry's Either side.
+ * Message rows change that list in place before calling back: mark-read swaps in a Read copy, and
+ * delete removes the entry.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.notification
 
@@ -47,7 +48,17 @@
             setOpenOnlyOne(true)
         }
 
+    /**
+     * Only the rows on screen, so an adapter position is always an index into this list. Messages
+     * of a collapsed year are kept in hiddenByYear instead.
+     */
     private val items = mutableListOf<Either<String, Message>>()
+
+    /**
+     * The messages of each collapsed year, keyed by the header text. A year is collapsed exactly
+     * when it has an entry here, and an entry is never empty.
+     */
+    private val hiddenByYear = mutableMapOf<String, MutableList<Either<String, Message>>>()
 
     enum class Action {
         View,
@@ -57,12 +68,63 @@
 
     /**
      * Replaces the whole list and redraws every row, so callers must pass headers already placed
-     * among the messages.
+     * among the messages, each year only once. Years that were collapsed stay collapsed as long as
+     * the new list still has messages for them.
      */
     fun updateItems(newItems: List<Either<String, Message>>) {
+        val collapsedYears = hiddenByYear.keys.toSet()
+        hiddenByYear.clear()
         items.clear()
-        items.addAll(newItems)
+
+        // Messages ahead of the first header belong to no year and are always shown.
+        var currentYear: String? = null
+        for (entry in newItems) {
+            if (entry is Either.Left) {
+                currentYear = entry.value
+            }
+            val year = currentYear
+            if (entry is Either.Right && year != null && year in collapsedYears) {
+                hiddenByYear.getOrPut(year) { mutableListOf() }.add(entry)
+            } else {
+                items.add(entry)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleYear(year: String, headerPosition: Int) {
+        val hidden = hiddenByYear.remove(year)
+        if (hidden == null) {
+            collapseYear(year, headerPosition)
+        } else {
+            expandYear(hidden, headerPosition)
+        }
+    }
+
+    /**
+     * Moves the messages between this header and the next one out of the shown rows. A header
+     * without messages is left as it is.
+     */
+    private fun collapseYear(year: String, headerPosition: Int) {
+        val start = headerPosition + 1
+        val messages = items.drop(start).takeWhile { it is Either.Right }
+        if (messages.isEmpty()) return
+
+        hiddenByYear[year] = messages.toMutableList()
+        items.subList(start, start + messages.size).clear()
+        notifyItemRangeRemoved(start, messages.size)
+        // The header label now carries the number of hidden messages.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts the hidden messages back directly below their header.
+     */
+    private fun expandYear(hidden: List<Either<String, Message>>, headerPosition: Int) {
+        val start = headerPosition + 1
+        items.addAll(start, hidden)
+        notifyItemRangeInserted(start, hidden.size)
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -102,7 +164,15 @@
         BindableViewHolder<Either.Left<String>>(binding) {
         override fun bind(entry: Either.Left<String>) {
             val value = entry.value
-            binding.tvYear.text = value
+            val hidden = hiddenByYear[value]
+            binding.tvYear.text = if (hidden == null) value else "$value (${hidden.size})"
+
+            binding.root.setOnClickListener {
+                // There is no position between a full refresh and the next layout.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleYear(value, adapterPosition)
+                }
+            }
         }
 
     }
@@ -120,7 +190,11 @@
                 if (message.iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             GlideApp.with(binding.root).load(message.iconUrl).into(binding.ivIcon)
 
+            // A row that is animating out, deleted or collapsed with its year, can still be tapped
+            // but has no position any more; all three listeners ignore such taps.
             binding.clForeground.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // For a message that is not yet Read, the row is redrawn as read, and the caller
                 // gets MarkRead with the read copy, then View with the message as it was bound.
                 if (message.readStatus != Status.Read) {
@@ -135,6 +209,8 @@
             }
 
             binding.tvMarkRead.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 swipeBindingHelper.closeLayout(message.id.toString(), false)
                 val message = message.copy(readStatus = Status.Read)
                 items[adapterPosition] = Either.Right(message)
@@ -143,6 +219,8 @@
             }
 
             binding.tvDelete.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Removal happens before the callback, so the position passed to itemClick is read
                 // after the row has left the list.
                 items.removeAt(adapterPosition) // to local
